A caller holding a part ID drawn for the front 45° view has no direct way to get the matching back 45° ID, or the reverse. Asking for the back side of a front ID looks it up as a default ID, and going through the default view is unreliable because that lookup cannot be told which side the ID came from. We want callers to be able to state both the side an ID belongs to and the side they need. Existing lookups must return exactly what they do now, and unknown IDs should still come back unchanged.

The data behind this class is symmetrical: each entry is a triple holding the default, front 45° and back 45° ID of the same part. The lookup on top of it is not. getMapping takes one side, the target, and infers the source. For FRONT and BACK it assumes the ID is a default one and compares it with n[0]. For NORMAL it assumes the ID is angled and compares it with both n[1] and n[2]. Turning a sprite from front to back therefore has no lookup of its own.

Take a list with the single triple {3,5,7}, the example the method comment already uses. A caller holding front ID 5 who asks for BACK compares 5 with n[0], which is 3, finds nothing, and gets 5 back. That is the front sprite again, with no sign that the question was misread. The answer the triple plainly contains is 7, and with the source side stated as front and the target as back, that is what the new lookup returns.

The obvious workaround is two calls, NORMAL first and then BACK. With that one triple it works: 5 gives 3, and 3 gives 7. It stops working as soon as an ID appears as a front in one triple and a back in another. With {3,5,7} followed by {4,7,9}, NORMAL of 7 stops at the first triple because n[2] matches, and returns 3. BACK of 3 then gives 7, so the caller ends where it started. If the caller knows that 7 is a front ID, the right triple is the second one and the right answer is 9. Nothing in the present signature lets the caller say so.

Whether the shipped mapping data contains such an overlap still has to be checked. I don't think the design should depend on it either way. Nothing in the way the triples are matched rules an overlap out, and the information that resolves it is something the caller often has, since it probably knows which way the sprite is facing at the moment.

I considered making getMapping smarter instead, so that FRONT and BACK would also accept angled IDs. That changes answers for existing input. An ID that is unmatched today and passes through unchanged could suddenly be translated, and an ID that is both a default and a front would depend on which comparison comes first. Config calls getMapping with sides 0, 1 and 2 for the various part types and merges the result into the low byte of a code, so those answers have to stay put. A separate method, convert, taking type, from, to and id, adds the missing information without reinterpreting anything.

The same merging settles what a miss should return. A sentinel such as -1 would be tidy in isolation, but a caller that ORs the result into a code the way Config does would have every upper bit set by it. Returning the ID unchanged is already the convention here, so convert follows it: an ID not listed on the stated source side comes back as it went in.

The implementation falls out of the constants. The side values are 0, 1 and 2, and getArray stores the default, front and back IDs at positions 0, 1 and 2. A conversion is then one scan: find the first triple where n[from] equals the ID and return n[to]. At present that agreement between side values and positions is a coincidence expressed in literal numbers. Once convert indexes by side it becomes a rule, so I want getArray to fill the triple through NORMAL, FRONT and BACK, and the comment on those fields to say what they now mean. Their current comment speaks only of switch labels, which would no longer be true.

With that scan available, the FRONT and BACK cases of getMapping are just conversions from NORMAL, so I hand them over rather than keep two copies of the same comparison. FRONT of 3 still compares 3 with the default position of each triple and gives 5; BACK of 3 gives 7. NORMAL is the one case that cannot be delegated. It accepts a match in either angled position of the same triple, in list order, so two successive conversions, front first and then back, could pick a different triple. In the overlapping example above, front first would give 4 for ID 7 where today's answer is 3. That loop stays, reduced to its one condition.

Side values outside the known three need care. Today the switch has no default, so an unknown side falls through every triple and the ID is returned quietly. If I indexed the triple with such a value, I would get an ArrayIndexOutOfBoundsException and a printed trace in place of that silence. A small range check before the scan keeps the quiet outcome, and it covers from as well as to. I fetch mapping[type] before that check, so an out-of-range type still throws inside the try, is printed and yields the ID, as it does now even when the side is also unknown.

Asking for the same side twice needs no special handling. If the ID is found, n[to] is the very value that matched; if not, the ID is returned anyway. Duplicate IDs within one side resolve to the first triple in the list, which is the rule getMapping already follows, so the two methods agree on FRONT and BACK by construction.

A test should pin the old contract first: with {3,5,7} and {4,7,9} under one type, getMapping gives 5 for FRONT of 3, 7 for BACK of 3, 3 for NORMAL of 7, and 5 for BACK of 5. Then the new one: front to back turns 5 into 7 and 7 into 9, back to front turns 7 into 5, and front to default turns 7 into 4 while back to default turns it into 3. That last pair is the one that shows why the source side matters.

I would add an unlisted ID and a side of 3, each returning the ID unchanged from both methods. The constructor reads its triples from a resource, so such a test probably needs its own mapping text or known entries from the real one. No existing caller has to move; code that wants to turn a part between the two angled views can adopt convert when it needs it.

@@ -1,8 +1,9 @@
 /*
  * Translates sprite-part IDs between a default view and its front-45° and back-45° variants, using
  * triples read from the action_mapping.txt resource. The constructor parses seven named paragraphs
- * through TxtConfigReader into one list of int triples per part type, and getMapping scans the
- * list for the requested type.
+ * through TxtConfigReader into one list of int triples per part type. getMapping scans the list
+ * for the requested type given only the wanted side, while convert is told both the side an ID
+ * belongs to and the side it is wanted for.
  */
 package HD.tool;
 
@@ -24,7 +25,8 @@
 	private static ActionMapping am;
 	
 	/**
-	 * These are constant variables, so getMapping can use them as switch labels.
+	 * Short names for the sides. Each value is also the index of that side's ID inside a triple,
+	 * so the order used by getArray must stay in step with them.
 	 */
 	private final byte NORMAL = SIDE_NORMAL;
 	private final byte FRONT = SIDE_FRONT_45;
@@ -91,9 +93,9 @@
 		String n = info.substring(info.indexOf("n:") + 2, info.indexOf('f'));
 		String f = info.substring(info.indexOf("f:") + 2, info.indexOf('b'));
 		String b = info.substring(info.indexOf("b:") + 2);
-		result[0] = Integer.parseInt(n.trim());
-		result[1] = Integer.parseInt(f.trim());
-		result[2] = Integer.parseInt(b.trim());
+		result[NORMAL] = Integer.parseInt(n.trim());
+		result[FRONT] = Integer.parseInt(f.trim());
+		result[BACK] = Integer.parseInt(b.trim());
 		return result;
 	}
 	
@@ -101,28 +103,20 @@
 	 * NORMAL searches backward, returning the default ID of the first triple whose front or back
 	 * ID equals id; the angled sides map a default ID forward. With {3,5,7}, FRONT of 3 gives 5
 	 * and NORMAL of 7 gives 3.
+	 * 
+	 * The side id belongs to is assumed, not known: FRONT and BACK take it for a default ID, and
+	 * NORMAL accepts it as either angled one. Use convert when that side is known.
 	 */
 	public int getMapping(int type, int side, int id) {
+		if (side != NORMAL) {
+			return convert(type, NORMAL, side, id);
+		}
 		try {
 			Vector map = mapping[type];
 			for (int i = 0; i < map.size(); i++) {
 				int[] n = (int[]) map.elementAt(i);
-				switch (side) {
-				case NORMAL:
-					if (n[1] == id || n[2] == id) {
-						return n[0];
-					}
-					break;
-				case FRONT:
-					if (n[0] == id) {
-						return n[1];
-					}
-					break;
-				case BACK:
-					if (n[0] == id) {
-						return n[2];
-					}
-					break;
+				if (n[FRONT] == id || n[BACK] == id) {
+					return n[NORMAL];
 				}
 			}
 		} catch (Exception e) {
@@ -132,6 +126,34 @@
 		// back unchanged.
 		return id;
 	}
+	
+	private boolean isSide(int side) {
+		return side >= NORMAL && side <= BACK;
+	}
+	
+	/**
+	 * Translates id from one side to another, using the first triple that lists id on the from
+	 * side. With {3,5,7}, 5 from SIDE_FRONT_45 to SIDE_BACK_45 gives 7. An ID that is a front in
+	 * one triple and a back in another is resolved by from.
+	 */
+	public int convert(int type, int from, int to, int id) {
+		try {
+			Vector map = mapping[type];
+			// An unknown side matches nothing.
+			if (isSide(from) && isSide(to)) {
+				for (int i = 0; i < map.size(); i++) {
+					int[] n = (int[]) map.elementAt(i);
+					if (n[from] == id) {
+						return n[to];
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// As in getMapping, an ID that cannot be translated comes back unchanged.
+		return id;
+	}
 
 	
 }
